Geofencing's low-battery handling is too blunt. A phone that is plugged in at 8% still has geofencing switched off. Around the 10% mark the status flips between OK and BATTERY_LOW on every one-percent change. Every battery tick also drops the cached status and fires a status-changed event, even when nothing changed. A missing or nonsensical battery scale can read as a huge negative percentage and switch geofencing off. Charging devices should always pass, and once marked low the battery should need clear recovery before geofencing returns. Status changes should be announced only when the battery verdict actually changes. Debug status broadcasts should include the battery reading.

Today isBatteryOk reads the sticky ACTION_BATTERY_CHANGED intent, computes 100f * level / scale and compares it against MIN_BATTERY_PERCENTAGE, accepting values at or above 10. Nothing else is considered: not whether the device is charging, not what the previous verdict was, and not whether the extras make sense. getGeofenceStatus calls it as the last check, and a failure there gives BATTERY_LOW, which coordinate() turns into switching every geofence service and receiver off.

Charging is the first gap. The point of BATTERY_LOW is to save power, but a device on a charger is not short of power. With level 8, scale 100 and the device plugged in, the present code computes 8.0, fails the check, and keeps geofencing off until the battery has charged to 10%. I want that case to pass. The same intent already carries EXTRA_PLUGGED and EXTRA_STATUS, so I treat the device as charging when plugged is non-zero or the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. BatteryManager is already imported, so no new dependency comes in.

Flapping is the second gap. A device that sits near 10% and drifts between 9 and 10 flips between BATTERY_LOW and OK on every reading. Each flip enables or disables six components and, on OK, registers the device and checks whether a fetch is due. I add a resume threshold of 15% that applies only while the battery is already marked low. A reading sequence of 9, 10, 12, 15 (not charging) gives low, OK, OK, OK today. Under the new logic it gives low, low, low, OK. Falling below 10 still fails at once, so the protective side behaves as before.

The hysteresis needs a memory that the cached status cannot provide. invalidateStatus sets geofenceStatus back to UNKNOWN, so by the time getGeofenceStatus runs, the previous BATTERY_LOW is gone. I therefore keep a separate batteryLow field that isBatteryOk updates on every evaluation and that invalidateStatus leaves alone. Next to it I record the last percentage and charging flag, for the debug broadcast and the log line.

Bad readings are the third gap. The present comment notes that if both extras are missing, -1/-1 comes out as 100%. That works by accident. If only the scale is missing, level 50 and scale -1 give -5000%, which fails the check and reports BATTERY_LOW. If only the level is missing, level -1 and scale 100 give -1%, with the same result. The code already treats a missing intent as "battery fine", and I apply the same rule here. The percentage is computed only when level is at least 0 and scale is positive. Otherwise it stays at -1, meaning unknown, and an unknown reading passes. The case where both extras are missing still passes, now for a stated reason rather than by arithmetic luck. The case where only the scale is missing changes from BATTERY_LOW to OK, and I consider that the right outcome.

Churn from onBatteryChange is the fourth gap. It invalidates unconditionally and then coordinates. The comment on getGeofenceStatus says each recompute after invalidation fires onGeofenceStatusChanged, because UNKNOWN is never a result. So every battery tick currently announces a status change, even when the status comes back exactly as before. With batteryLow held in a field, onBatteryChange can first evaluate isBatteryOk itself and compare the verdict before and after. It drops the cache only when the verdict flips and then coordinates in either case, as it does today. On a non-flipping tick the cached status stands. coordinate() still calls setEnabled, registerDevice and fetchIfNeeded exactly as before, but no status-changed event fires.

This shortcut is sound, but I need to check the reasoning. If the cached status is OK, the last battery evaluation returned true, so batteryLow is false. Only a flip to low can change that, and that flip does invalidate. If the cached status is BATTERY_LOW, batteryLow is true, and only a recovery flip matters. If the cached status is something earlier in the chain, such as LOGGED_OUT or LOCATION_WIFI_OFF, the battery cannot affect it, and the stale batteryLow value is harmless. Invalidating on a flip in those states costs one recompute and nothing more. If the cache is already UNKNOWN, coordinate() recomputes anyway.

I considered a simpler option that the code itself suggests: keep the unconditional invalidation in onBatteryChange and only change isBatteryOk. Hysteresis and charging would then work, but the spurious onGeofenceStatusChanged on every tick would remain. The flip test is the piece that makes the event stream mean what its name says, so it belongs in the same change. I also considered adding a separate status for "charging but low". I rejected it, because every consumer of GeofenceStatus would have to learn a new value, and charging simply means the battery is no concern.

Evaluating the battery inside onBatteryChange means isBatteryOk can run twice for one event: once there, and again inside getGeofenceStatus if the flip invalidated. Both calls see the same sticky intent, so the second call finds the same verdict. batteryLow already reflects that verdict, and with a percentage outside the band both thresholds agree anyway. Inside the 10–15 band the second call uses the threshold that the first call selected, which gives the same outcome. One difference is that the call in onBatteryChange sits outside coordinate's try block. registerReceiver with a null receiver and a plain filter is probably not a realistic source of exceptions, so I do not add a new catch around it.

Quiet time still behaves sensibly. During the login window, a flip in onBatteryChange invalidates, the following coordinate() is skipped, and the deferred runnable recomputes from UNKNOWN. A non-flipping tick leaves the cache alone, but onLogIn has already invalidated it, so the deferred recompute happens regardless.

The debug broadcast gains two extras, the last battery percentage and the charging flag, under new keys. Existing extras and the action string stay untouched, so anything that reads the current keys keeps working. Because invalidateStatus broadcasts only after onBatteryChange has evaluated the battery, the broadcast on a flip carries the fresh reading. Before the first evaluation the percentage reads -1, which matches the unknown meaning used elsewhere.

Several comments become wrong and need fixing: the header paragraph that lists battery among the handlers that always reset both statuses, the javadoc on MIN_BATTERY_PERCENTAGE, the comment in onBatteryChange, and the comments inside isBatteryOk about the 100 default and the -1/-1 arithmetic. The comment on getGeofenceStatus about the battery never being read when an earlier check fails is still true of that method itself. It still fires only on change, and it still fires after every invalidation, so it can stay.

Callers see two differences. onGeofenceStatusChanged and onGeofenceNotificationStatusChanged no longer fire on every battery tick, only when the battery verdict flips. A charging or unreadable battery no longer produces BATTERY_LOW. Construction through the DI module is unchanged, because the no-argument constructor remains and the new fields have initialisers.

A test should pin down these cases. Level 8 of 100 and plugged gives OK. Level 8 and unplugged gives BATTERY_LOW. The sequence 9, 10, 14, 15 unplugged gives low, low, low, OK. Level 9.9% after having been OK gives low. Level 50 with scale -1 gives OK. Two consecutive battery changes with the same non-flipping reading leave the status cached and fire no status-changed event.

@@ -3,8 +3,10 @@
  * recomputes a cached geofence status and notification status only when they are UNKNOWN. It then
  * switches the geofence services and receivers on or off as a group, and when the status is OK it
  * registers the device and fetches geofences. Handlers for events that can change the result
- * (battery, location provider, settings, login, logout) first reset both statuses to UNKNOWN so
- * the next coordinate() evaluates them again. Login opens a quiet window in which coordinate()
+ * (location provider, settings, login, logout) first reset both statuses to UNKNOWN so the next
+ * coordinate() evaluates them again; a battery change resets them only when the battery verdict
+ * flips, where a charging device always passes and a low battery needs a higher level to recover
+ * than it took to fail. Login opens a quiet window in which coordinate()
  * does nothing, until a delayed Runnable on the app handler closes it and coordinates once. In
  * debug builds a status intent is broadcast after many events, and a fatal database exception
  * stops these broadcasts.
@@ -48,12 +50,19 @@
     private static final String KEY_GEOFENCE_REGISTRATION_SERVICE_ENABLED = "geofence_registration_service_enabled";
     private static final String KEY_GEOFENCE_EVENT_SERVICE_ENABLED = "geofence_event_service_enabled";
     private static final String KEY_GEOFENCE_WORK_ALARM_ENABLED = "geofence_work_alarm_enabled";
-
-    /**
-     * Percent threshold for isBatteryOk, which accepts values at or above it, so 10.0 passes and
-     * 9.9 fails.
+    private static final String KEY_BATTERY_PERCENTAGE = "battery_percentage";
+    private static final String KEY_BATTERY_CHARGING = "battery_charging";
+
+    /**
+     * Percent threshold for isBatteryOk while the battery is not marked low; it accepts values at
+     * or above it, so 10.0 passes and 9.9 fails.
      */
     private static final float MIN_BATTERY_PERCENTAGE = 10;
+    /**
+     * Percent a battery already marked low must reach again, at or above, before it passes; the gap
+     * to MIN_BATTERY_PERCENTAGE keeps the status from flapping on every one-percent change.
+     */
+    private static final float RESUME_BATTERY_PERCENTAGE = 15;
     /**
      * Thirty minutes, or 1,800,000 ms; used as the age limit in isLocationExpired and passed to
      * requestUpdate in onLocationExpired.
@@ -66,6 +75,14 @@
      */
     private GeofenceStatus geofenceStatus = GeofenceStatus.UNKNOWN;
     private NotificationStatus notificationStatus = NotificationStatus.UNKNOWN;
+    /**
+     * Last battery verdict and reading taken by isBatteryOk. batteryLow survives invalidateStatus,
+     * so the resume threshold still applies after the cached status is reset; lastBatteryPct is -1
+     * while no usable reading has been taken.
+     */
+    private boolean batteryLow = false;
+    private float lastBatteryPct = -1f;
+    private boolean lastBatteryCharging = false;
     /**
      * While true, coordinate() returns at once; set by setQuietTime and cleared by cancelQuietTime
      * or by the delayed runnable.
@@ -209,9 +226,14 @@
     @Override
     public void onBatteryChange() {
         Timber.d("onBatteryChange");
-        // A battery change can move the status to or from BATTERY_LOW, so the cache is dropped
-        // before coordinating.
-        invalidateStatus();
+        // Only a flip of the battery verdict can move the status to or from BATTERY_LOW, so the
+        // cache is dropped just then; other battery ticks coordinate with the cached status and
+        // fire no status change.
+        boolean wasLow = batteryLow;
+        isBatteryOk();
+        if (batteryLow != wasLow) {
+            invalidateStatus();
+        }
         coordinate();
     }
 
@@ -423,8 +445,10 @@
 
     @SuppressWarnings("ResourceType")
     private boolean isBatteryOk() {
-        // Starts at 100, so the battery counts as OK when no battery intent is returned.
-        float batteryPct = 100f;
+        // Starts at -1, meaning unknown; the battery counts as OK when no battery intent is
+        // returned or its level and scale are unusable.
+        float batteryPct = -1f;
+        boolean charging = false;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent
         // without keeping a receiver registered.
@@ -432,14 +456,29 @@
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // For example, level 45 and scale 100 give 45.0; if both extras are missing, the -1
-            // defaults give -1/-1 = 1, or 100 percent.
-            batteryPct = 100f * ((float) level / scale);
-        }
-
-        Timber.d("Battery at %1$f%%", batteryPct);
-        return (batteryPct >= MIN_BATTERY_PERCENTAGE);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            // For example, level 45 and scale 100 give 45.0; a negative level or a scale that is
+            // not positive leaves the reading unknown instead of producing a bogus percentage.
+            if (level >= 0 && scale > 0) {
+                batteryPct = 100f * ((float) level / scale);
+            }
+            charging = plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        // A charging device always passes; a battery already marked low must climb back to
+        // RESUME_BATTERY_PERCENTAGE before it passes again.
+        float threshold = batteryLow ? RESUME_BATTERY_PERCENTAGE : MIN_BATTERY_PERCENTAGE;
+        boolean ok = charging || batteryPct < 0 || batteryPct >= threshold;
+
+        Timber.d("Battery at %1$f%%, charging=%2$b, threshold=%3$f%%", batteryPct, charging, threshold);
+        lastBatteryPct = batteryPct;
+        lastBatteryCharging = charging;
+        batteryLow = !ok;
+        return ok;
     }
 
     /* ************************************************************************************* */
@@ -475,6 +514,9 @@
             intent.putExtra(KEY_GEOFENCE_REGISTRATION_SERVICE_ENABLED, GeofenceRegistrationService.isEnabled());
             intent.putExtra(KEY_GEOFENCE_EVENT_SERVICE_ENABLED, GeofenceEventService.isEnabled());
             intent.putExtra(KEY_GEOFENCE_WORK_ALARM_ENABLED, GeofenceWorkAlarmReceiver.isEnabled());
+            // Last reading taken by isBatteryOk; -1 means no usable reading yet.
+            intent.putExtra(KEY_BATTERY_PERCENTAGE, lastBatteryPct);
+            intent.putExtra(KEY_BATTERY_CHARGING, lastBatteryCharging);
             App.instance().sendBroadcast(intent);
         }
     }
